The propose list always shows every user it is given, whatever state each user's stone is in. Someone looking only for users whose stone is being made, or whose stone has broken, has to scroll past everyone else. A screen that wants a narrower list must build and maintain a second list of its own.

Let a screen limit the rows to one or more propose statuses and go back to showing everyone. The list the screen passed in must stay as it is, and a screen that asks for no limit must see exactly today's rows.

The adapter has no notion of which rows should be visible. getCount returns users.size() when the list exists and 0 when it is null, getItem returns users.get(position), and getView reads users.get(position) again for itself. All three treat the row number as an index into the list, so every user gets a row. The only way to show fewer users today is to hand over a shorter list.

Pushing that onto the screen is awkward. SelectProposeObjectActivity builds the adapter from its items and a handler, and later calls recycle, so the list is probably the screen's own working data. If it removes users from that list to narrow the view, it has to remember them to widen it again. Propose status is something the adapter already works with per row, so choosing rows by status belongs here.

I want the screen to name the statuses it wants, and I want more than one allowed at once. A single int with a special value for everyone would be smaller, but it would claim a number from a range the adapter does not control, and it could not express a request such as 0 together with 3, meaning a stone can be made or the stone has broken. A setter taking any number of ints covers both cases, and calling it with none is a natural way to say everyone. Inside, null means no limit, which is also the value the field has before anyone calls the setter.

The obvious alternative is to build a second, filtered ArrayList when the setter is called. That copy would go stale as soon as the screen added or removed a user or a user's status changed, and I would then need a hook to rebuild it. Working out the visible rows from users on each call has no second copy to keep in step. The price is a walk over the list in getCount and getItem while a filter is set. These lists are probably short, and without a filter both methods go straight to size and get as they do now, so I accept that cost.

Take four users with statuses 1, 0, 3 and 1. Today getCount gives 4 and getItem(1) gives the second user, and there is no way to ask for anything else. With the filter set to 1, getCount gives 2, getItem(0) is the first user and getItem(1) is the fourth. With the filter set to 0 and 3, getCount is again 2, but getItem(0) is the second user and getItem(1) the third. The order of the list is kept in each case.

getView has to change along with the other two. If it kept indexing users directly, then under the filter for status 1 the second row would draw the second user, whose status is 0, while getItem(1) returned the fourth. Going through getItem gives the row and the item one shared mapping. The rows already carry their UserInfo2 on the avatar and button tags, so a tap still refers to the user that is drawn and needs no translation from row to list index.

A few edges need care. When users is null, getCount must still return 0 whether or not a filter is set, so that test comes first. If no user matches, the count is 0 and the list is simply empty. A position past the last visible row should fail with an IndexOutOfBoundsException, the same type ArrayList.get throws for an index beyond its end, and not quietly return null. A negative position ends in the same exception, because the countdown never reaches zero.

The setter copies the array it receives. Without the copy, a caller that passed an int array and later changed it would alter the visible rows without meaning to. A null array is treated like an empty call and means everyone, so the lookup never has to deal with an empty set of statuses.

I leave refreshing to the caller and say so in the method's comment. The neighbouring setSincerityValue only stores its value, so a setter that stores and does not redraw fits. A status that changes while a filter is set can now alter the number of rows, not just the look of one, so the comment asks for notifyDataSetChanged in that case too. getItemId keeps returning the position, so an id refers to a visible row and not to a fixed user; any screen that uses it, or a row number, to index its own list while filtering would have to switch to getItem, which still has to be checked when a screen adopts this.

A test should pin down the four-user example for one status and for two, including the order. It should also check that an adapter whose filter was never set, or was cleared with an empty call, reports the full size and the same item at each position, and that the list passed in has the same contents after filtering. The null-list count and the exception beyond the last visible row deserve one case each.

@@ -3,7 +3,8 @@
  * a propose button. The two click listeners are made once and shared by all rows. Each row hangs
  * its UserInfo2 on the avatar and button tags so the listener knows which user was tapped.
  * Stone-button taps and the start of the stone animation both go out as handler messages, with
- * what 1 and what 5.
+ * what 1 and what 5. A status filter can limit the rows to some users; positions then count only
+ * the users shown.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -35,6 +36,8 @@
 	 */
 	private ArrayList users;
 	Handler handler;
+	/** Propose statuses whose users get a row, or null when every user does. */
+	private int[] shownStatuses;
 	private int stoneType;
 	private String sincerityValue;
 	private View.OnClickListener stoneClickListener;
@@ -60,17 +63,57 @@
 		return sincerityValue;
 	}
 
+	/**
+	 * Limits the rows to users whose propose status is one of the given values: 0 can make a
+	 * stone, 1 stone being made, 2 stone finished, 3 stone broken. Without any value every user is
+	 * shown again. The caller's list is left alone. Call notifyDataSetChanged afterwards, and also
+	 * when a user's status changes while a filter is set.
+	 */
+	public void setStatusFilter(int... statuses) {
+		if(statuses == null || statuses.length == 0){
+			shownStatuses = null;
+		}
+		else{
+			shownStatuses = statuses.clone();
+		}
+	}
+
 	/** Same as {@link #release()}. */
 	public void recycle() {
 		release();
 	}
 	
 	public int getCount() {
-		return users != null ? users.size() : 0;
+		if(users == null){
+			return 0;
+		}
+		if(shownStatuses == null){
+			return users.size();
+		}
+		int count = 0;
+		for(Object item : users){
+			if(isShown((UserInfo2)item)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return users.get(position);
+		if(shownStatuses == null){
+			return users.get(position);
+		}
+		// Counts down over the shown users only, in list order.
+		int remaining = position;
+		for(Object item : users){
+			if(isShown((UserInfo2)item)){
+				if(remaining == 0){
+					return item;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No shown user at position " + position);
 	}
 
 	public long getItemId(int position) {
@@ -108,7 +151,7 @@
 		holder.stoneIconBg.setVisibility(View.GONE);
 		this.setTextSafely(holder.stoneStatus, "");
 		this.setTextSafely(holder.intimateValue, "");
-		UserInfo2 user = (UserInfo2)users.get(position);
+		UserInfo2 user = (UserInfo2)getItem(position);
 		String avatarUrl = App.getImageUrl(user.getProposeAvatar()); 
 		if(!StringUtils.isBlank(avatarUrl)){
 			holder.avatar.loadImage(avatarUrl, false, 0, this.getBaseUrl());
@@ -142,6 +185,17 @@
 		return convertView;
 	}
 	
+	private boolean isShown(UserInfo2 user){
+		// Only called while a filter is set.
+		int userStatus = user.getProposeInfo().getStatus();
+		for(int status : shownStatuses){
+			if(status == userStatus){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void bindProposeButton(TextView proposeButton,UserInfo2 user){
 		// Binds only for a non-null user.
 		if(user != null){
